The shared loading dialog can hold on to a finished screen, and it can fail against a closing one. If the user backs out of the dialog, the instance still keeps the dialog and the Activity until some later show or dismiss. If closing the dialog throws, the context is never cleared. Showing for a finishing or destroyed Activity throws from show, while showWithKeyListener keeps a half-built dialog. The dialog code is also written out twice. The dialog should be built in one place, never opened for a dead screen, and should always let go of what it holds once it is closed.

Today show and showWithKeyListener each build the dialog with their own copy of the same steps. Each one creates the ProgressDialog with the loading_dialog style, inflates the loading layout, calls show, swaps in the content view, looks up the spinner, title and group views, picks the title or the white background from the message, and starts the rotate animation. The only differences are that showWithKeyListener sets the key listener after show and wraps the whole build in a catch that prints the failure. Any fix to how the dialog lives and dies would have to be made twice, so I want one private builder that both entry points call.

The main weakness is in what the singleton keeps. The instance stores the dialog, the two views and the context, and only dismiss clears them. Nothing in the show path calls setCancelable, so the ProgressDialog stays cancelable. A back press closes it without going through dismiss. After that the instance still holds a non-showing dialog and the Activity in context until some caller happens to show or dismiss again. The comment where dismiss resets context says the reference is dropped "so the finished screen is not kept by this shared instance", and a back press gets around exactly that.

dismiss has two more gaps. Its inner if/else is decorative: both branches call dialog.dismiss(), so a destroyed Activity gets the same call as a live one. Closing a dialog whose window has already gone with its Activity can throw. When anything in the try throws, the catch repeats the cleanup of dialog, spinnerView and titleView, but it never sets context to null. The one failure path most likely to involve a dead Activity is therefore the one that keeps it. The cleanup also clears the animation only when spinnerView.isActivated() is true. That flag is the view's activated state and has nothing to do with a running animation, so in practice the spinner's animation is probably never cleared.

On the show side, a finishing or destroyed Activity is passed straight to dialog.show(). From show that throws out to the caller. From showWithKeyListener the catch prints it, but dialog stays assigned to a dialog that never appeared, and context stays assigned to the dead Activity.

My plan is this. Both public methods keep their current opening: return on a null context, and dismiss any current dialog. They then check whether the context can host a window at all. An Activity that isFinishing() or isDestroyed() gets no dialog, and any other context passes. After that check they call a single private build method that receives the listener, or null from plain show. build keeps the original body nearly unchanged: it sets this.context, creates the dialog, calls show, sets the key listener when one is given, sets the content view, and fills in the title and spinner. So the order "show, then setContentView" and the empty-message handling stay exactly as they are. showWithKeyListener keeps its catch-and-print. On failure it now also calls dismiss so the half-built dialog and its context are dropped. Plain show still lets an exception escape as it does today.

To cover the user closing the dialog, build registers an OnDismissListener on the new dialog that releases the instance's references. There is a trap here. dismiss() itself calls dialog.dismiss(), and the platform delivers the dismiss callback through a posted message. When show replaces one dialog with another, the old dialog's callback can arrive after the new dialog has already been stored, and an unguarded release would wipe the new one. So the listener captures its own dialog in a final local and releases only while the field still points at that same dialog. I keep the field assignment and the local in step by assigning dialog from the local right after it is created.

dismiss becomes a single close attempt followed by an unconditional release in a finally block. The close runs only for a showing dialog with a held context, as now, and it is skipped when the context is an Activity that isDestroyed(). For that case I deliberately check only destruction and not isFinishing(): a finishing Activity still has its window, and closing the dialog then is the right thing to do to avoid a leaked window. Any exception from the close is swallowed as before. The shared release method then clears the spinner's animation unconditionally, nulls the views and the dialog, and nulls the context on every path. That removes the duplicated cleanup in the catch and the missed context reset in one move.

I considered a smaller fix: just add context = null to the existing catch and fix the if/else. That would leave the back-key case open, leave the half-built dialog in showWithKeyListener, and keep two copies of the build. I also considered making the dialog non-cancelable, but that would change what the user can do with a key listener the caller supplies and with the back key. That is a visible behaviour change nobody asked for. Listening for the dismissal keeps today's interaction and only fixes what the instance retains.

Callers see the same public surface: getInstance, show(Context, String), showWithKeyListener(Context, String, OnKeyListener) and dismiss all keep their signatures. Callers pass an Activity-like context, or getContext() from a fragment, plus a message, and pair each show with dismiss later. All of that works as before. The noticeable differences are three. show for a finishing or destroyed Activity now returns quietly instead of throwing. showWithKeyListener in that case no longer prints a BadTokenException. A dismiss after the Activity is destroyed no longer tries to close the dialog. The test support resets the static instance field by reflection, and that field keeps its name.

First example: show(activity, "正在删除...") followed by the user pressing back. Today the dialog closes, but afterwards dialog is a non-showing ProgressDialog, context is the Activity, and spinnerView and titleView are still set until the next call. With the new listener, the callback fires for the dialog the field still holds, so release runs and all four fields become null, with the spinner's animation cleared.

Second example: showWithKeyListener(destroyedActivity, "loading", listener) with no dialog open. Today dialog.show() throws, the catch prints it, dialog remains a never-shown ProgressDialog and context remains the destroyed Activity. With the new check the method returns before building, and the fields stay null. If another dialog was open for a live screen, it is still dismissed first, which matches the documented "each show call first dismisses the current dialog".

A few edge cases. A dismiss() from a caller followed by the posted callback is harmless: by the time the callback arrives the field is null or points to a newer dialog, so the guard skips it. If the callback ever ran synchronously inside dialog.dismiss(), release would simply run twice, and it only nulls fields and clears an animation. A null listener from plain show skips setOnKeyListener, which matches show never setting one today. A non-Activity context, such as an application context, passes the check as before.

The header comment gets a sentence saying that no dialog opens for a finishing or destroyed Activity and that a dialog closed by the user drops its references. The comment in show about "the block below" has to point at the builder now. The showWithKeyListener doc has to mention that a failed build is dropped. The dismiss comment has to explain why a destroyed Activity's dialog is not closed.

A test should pin down several things. After the dialog is cancelled, the instance holds no context and no dialog. show with a finishing Activity creates no dialog and throws nothing. dismiss leaves context null even when closing throws. Replacing one dialog with another and then delivering the old dialog's dismiss callback leaves the new dialog and context in place.

@@ -3,7 +3,9 @@
  * spinner and an optional title. The lazily created shared instance keeps the dialog, its views
  * and the context that opened it. Each show call with a context first dismisses the current
  * dialog, so a new message replaces the old one rather than stacking. dismiss closes a showing
- * dialog and drops the held references, so the next show builds everything afresh.
+ * dialog and drops the held references, so the next show builds everything afresh. No dialog is
+ * opened for a finishing or destroyed Activity, and a dialog the user closes (for instance with
+ * the back key) drops the held references on its own.
  */
 package com.drarovik.burn.utils;
 
@@ -57,18 +59,39 @@
 		if (context == null)
 			return;
 		if (dialog != null){
-			// dismiss sets dialog to null, so the block below always runs and builds a new dialog
-			// for this message.
+			// dismiss sets dialog to null, so build always creates a new dialog for this message.
 			dismiss();
 		}
+		if (!canShowIn(context))
+			return;
+		build(context, msg, null);
+	}
+
+	/**
+	 * Opens the dialog for context and keeps it, its views and the context. The key listener is
+	 * attached right after showing when one is given.
+	 */
+	private void build(Context context, String msg, DialogInterface.OnKeyListener listener) {
 		this.context = context;
 		
 		if (dialog == null) {
-			dialog = new ProgressDialog(context, R.style.loading_dialog);
+			final ProgressDialog shown = new ProgressDialog(context, R.style.loading_dialog);
+			dialog = shown;
 			View view = ViewUtils.inflateView(context, R.layout.loading);
 			// setContentView comes after show so that it replaces the content the dialog installs
 			// while it is being shown.
 			dialog.show();
+			if (listener != null)
+				dialog.setOnKeyListener(listener);
+			// A dialog closed by the user, for instance with the back key, releases what it holds.
+			// The check skips a dialog that dismiss or a newer show has already replaced.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface closed) {
+					if (dialog == shown)
+						release();
+				}
+			});
 			dialog.setContentView(view, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -92,8 +115,9 @@
 	}
 	
 	/**
-	 * Builds the same dialog as show. It also attaches the key listener right after showing, and a
-	 * catch prints any failure raised while building.
+	 * Builds the same dialog as show and also attaches the key listener right after showing. A
+	 * catch prints any failure raised while building and drops the half-built dialog, so the
+	 * shared instance keeps neither it nor its context.
 	 */
 	public void showWithKeyListener(Context context, String msg, DialogInterface.OnKeyListener listener) {
 		if (context == null)
@@ -101,77 +125,57 @@
 		if (dialog != null){
 			dismiss();
 		}
-		this.context = context;
-		
+		if (!canShowIn(context))
+			return;
+
 		try{
-			if (dialog == null) {
-				dialog = new ProgressDialog(context,  R.style.loading_dialog);
-				View view = ViewUtils.inflateView(context, R.layout.loading);
-				dialog.show();
-				dialog.setOnKeyListener(listener);
-				dialog.setContentView(view, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-				spinnerView = view.findViewById(R.id.loading_animato);
-				titleView = view.findViewById(R.id.loading_title);
-				View loadingGroup = view.findViewById(R.id.loading_group);
-
-				if (ViewUtils.isEmptyString(msg)) {
-					titleView.setVisibility(View.GONE);
-					loadingGroup.setBackgroundColor(context.getResources().getColor(R.color.white));
-				}else{
-					titleView.setText(msg);
-					titleView.setVisibility(View.VISIBLE);
-				}
-
-				Animation spinnerAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
-				spinnerView.startAnimation(spinnerAnimation);
-			}
+			build(context, msg, listener);
 		}catch(Exception e){
 			e.printStackTrace();
+			dismiss();
 		}
 	}
 
 	public void dismiss() {
 		try{
 			// A dialog that is not showing, or that has no held context, is not closed here, but
-			// its references are still dropped below.
+			// its references are still dropped below. A destroyed Activity has already lost its
+			// window, so its dialog is left to go with it instead of being closed.
 			if (dialog != null && dialog.isShowing() && context != null){
-				if(context instanceof Activity && !((Activity) context).isDestroyed()){
+				if(!(context instanceof Activity) || !((Activity) context).isDestroyed()){
 					dialog.dismiss();
-				}else{
-				    dialog.dismiss();
 				}
 			}
-
-			if (dialog != null) {
-				dialog = null;
-			}
-			if(spinnerView != null){
-				if (spinnerView.isActivated())
-					spinnerView.clearAnimation();
-				spinnerView = null;
-			}
-			if(titleView != null){
-				titleView = null;
-			}
-			// Dropped so the finished screen is not kept by this shared instance.
-			context = null;
-		
 		}catch(Exception e){
-			// If cleanup throws partway, the catch repeats the dialog and view cleanup so a later
-			// show still starts from nothing.
-			if (dialog != null) {
-				dialog = null;
-			}
-			if(spinnerView != null){
-				if (spinnerView.isActivated())
-					spinnerView.clearAnimation();
-				spinnerView = null;
-			}
-			if(titleView != null){
-				titleView = null;
-			}
+			// Closing failed; the references are dropped all the same.
+		}finally{
+			// Dropped so the finished screen is not kept by this shared instance, even when
+			// closing throws, and so a later show starts from nothing.
+			release();
 		}
 	}
+
+	/**
+	 * Stops the spinner and drops the dialog, its views and the context it was opened with.
+	 */
+	private void release() {
+		if(spinnerView != null){
+			spinnerView.clearAnimation();
+			spinnerView = null;
+		}
+		titleView = null;
+		dialog = null;
+		context = null;
+	}
+
+	/**
+	 * A finishing or destroyed Activity has no usable window, so no dialog is opened for it.
+	 */
+	private static boolean canShowIn(Context context) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			return !activity.isFinishing() && !activity.isDestroyed();
+		}
+		return true;
+	}
 }
